Repeated hardware PTT-on presses are debounced against the wall clock. If the system time is set backwards, for example by network time sync or a manual date change, every plain PTT-on request is dropped until the clock passes the old timestamp again, or until another PTT request resets it. If the time jumps forward, the debounce is skipped. The debounce should measure real elapsed time, whatever happens to the clock.

Today `requestPttOn()` reads `System.currentTimeMillis()` and forwards the request only when `nowtime - pttOnTimestamp` exceeds `PTT_DEBOUNCE_PERIOD`, which is 500. It then stores `nowtime`. The other PTT methods set `pttOnTimestamp = 0`, and the field comment says this works because "current time minus zero always exceeds 500". The weakness is the choice of clock. Wall time is not monotonic. The device can change it at any moment, and nothing in this class notices.

Take a press forwarded at wall time 10000, so the timestamp becomes 10000. The clock is then corrected back to 4000, and the next press arrives at 4100. The difference is 4100 − 10000 = −5900. That is not above 500, so the press is dropped, and the timestamp is not updated. Every later plain PTT-on press is also dropped until the wall clock passes 10500 again, or until some other PTT call resets the field to zero. That is several seconds of dead push-to-talk in this example, and it can be much longer for a larger correction. A forward jump has the opposite fault: a bounce that should be suppressed gets through.

The fix is to measure on a monotonic clock. `System.nanoTime()` is in the standard library, needs no new import and never goes backwards. Its origin is arbitrary, though, and may be negative, so "now minus zero is always large" no longer holds. I therefore make the zero sentinel explicit in the condition: `pttOnTimestamp == 0 ||` the elapsed check. The elapsed check compares nanoseconds against `PTT_DEBOUNCE_PERIOD * 1000000L`. I considered `SystemClock.elapsedRealtime()`. It would keep milliseconds, but it needs an extra import, and the sentinel would still be implicit. Keeping zero as the sentinel means none of the eight reset sites have to change.

With the new lines, a press at monotonic 10000 ms is forwarded, one at 10300 ms is dropped and one at 10600 ms is forwarded. A press exactly 500 ms later is still dropped, because the comparison stays strictly greater-than. A wall-clock change no longer affects any of these outcomes. The first press ever, and the first press after any reset, goes through because of the explicit zero check and not because of the arithmetic. `nanoTime` could in theory return exactly 0, which would leave no debounce in force for one press. That is harmless and vanishingly unlikely. Subtracting one `nanoTime` reading from another is the documented way to compare them and tolerates overflow, while the constant product of 500,000,000 fits easily in a long.

Both comments describing the field and the example thresholds have to be reworded: the field's unit and meaning change, and the zero explanation no longer rests on subtraction. A test should pin down three things. Presses 300 ms apart are dropped, presses 600 ms apart are forwarded, and a reset via `requestPttOff()` lets the next `requestPttOn()` through immediately. Ideally the test uses an injectable time source, which would be a later refinement.

@@ -27,11 +27,12 @@
     private final HardwareButtonChannel methodChannel;
 
     
-    // Debounce for repeated PTT-on requests
+    // Debounce for repeated PTT-on requests, in milliseconds
     private final long PTT_DEBOUNCE_PERIOD = 500;
     /**
-     * Time in milliseconds of the last forwarded requestPttOn; zero means no debounce is in force,
-     * since current time minus zero always exceeds 500.
+     * Reading of System.nanoTime() at the last forwarded requestPttOn; zero means no debounce is
+     * in force and is checked explicitly. The monotonic clock is used so that a wall-clock change
+     * (time sync, manual date change) can neither stretch nor shorten the debounce window.
      */
     private long pttOnTimestamp = 0;
 
@@ -128,12 +129,14 @@
     @Override
     public void requestPttOn() {
 
-        // Ignore PTT-on requests arriving within the debounce period of the last one
-        long nowtime = System.currentTimeMillis();
-        // Example: a press forwarded at 10000 sets the timestamp; one at 10300 gives 300, not
-        // above 500, and is dropped; one at 10600 gives 600 and is forwarded. Exactly 500 ms later
-        // is still dropped.
-        if( ( nowtime - pttOnTimestamp ) > PTT_DEBOUNCE_PERIOD )
+        // Ignore PTT-on requests arriving within the debounce period of the last one. Elapsed time
+        // is measured on the monotonic clock and compared in nanoseconds.
+        long nowtime = System.nanoTime();
+        // Example: a press forwarded at 10000 ms sets the timestamp; one at 10300 ms gives 300 ms,
+        // not above 500, and is dropped; one at 10600 ms gives 600 ms and is forwarded. Exactly
+        // 500 ms later is still dropped.
+        if( pttOnTimestamp == 0
+            || ( nowtime - pttOnTimestamp ) > PTT_DEBOUNCE_PERIOD * 1000000L )
         {
             pttOnTimestamp = nowtime;
             uiThreadHandler.post(() -> methodChannel.requestPttOn(b -> {}));
